On the recently watched row, a channel can only be reported to the history handler through a long press of DPAD center or Enter. That depends on the remote sending key repeats. Remotes that send one down event and one up event for a held button never produce a long press, so users of those remotes cannot reach the history action at all.

We want an opt-in way for the MENU key on a focused history item to report that channel just like a long press does. It should be off by default so current behaviour stays the same.

Today the key listener set in onBindViewHolder reacts only when three things are true at once: the event is ACTION_DOWN, event.isLongPress() returns true, and the key code is DPAD_CENTER or ENTER. In that case it reads historyLongPressListener, calls onChalClick with the captured chal if the listener is set, and returns true. Every other event returns false and goes on to normal handling. The only caller sets the listener to a HomeLoadHandler, so this long press is the single route from a history item to whatever that handler does with it.

The weakness is in isLongPress(). The framework sets the long press flag only on a repeated ACTION_DOWN that arrives once the long press timeout has passed. A remote, or an IR bridge, that sends no auto-repeat produces one ACTION_DOWN with repeat count 0 and then an ACTION_UP. On such hardware isLongPress() is never true, the branch never runs, and the handler is unreachable. The MENU key is the usual fallback on TV remotes for "more actions on this item", so it is the natural second trigger.

Take a MENU key press on a history item. Today the ACTION_DOWN (repeat count 0) and then the ACTION_UP both fail the isLongPress test, the listener returns false for both, and the press goes on to whatever handles MENU further up, probably the activity. Under the new code with the option off, the same thing happens. With the option on, the first ACTION_DOWN calls onChalClick with the bound chal and returns true, and the ACTION_UP also returns true. Holding DPAD center on a remote that repeats keys behaves exactly as before under both settings: the repeat that carries the long press flag reports the chal and is consumed, and other events return false.

I make this an option that is off by default, not an unconditional MENU binding. Some screens may already use MENU for something else, and the only current caller should not see its key handling change without asking for it. The option lives in a private boolean and is exposed through a setter and a getter. It is read inside onKey on each event, the same way historyLongPressListener is read, so turning it on after items are bound applies to those items too. That matches how the existing field is documented, and it avoids rebinding the row.

There is a subtlety in which MENU events to consume. If only the ACTION_DOWN were consumed, the ACTION_UP would still reach the rest of the chain, and something further up might open a menu on key up. So when the option is on, every MENU event on the item returns true, and only the first ACTION_DOWN (getRepeatCount() == 0) reports. Holding MENU on a remote that does repeat therefore gives one report, not a stream of them. The MENU check comes before the long press check and returns early, so the two paths cannot both fire for one event.

Because there are now two places that report, I move the "read the listener once, call it if it is not null" logic into a small private helper, reportLongPress(Chal). Both branches call it. The anonymous OnKeyListener is an inner class of the presenter, so it can call the private method without trouble. The existing rule stays in place that a matched event is consumed even when no listener is set, and the MENU path follows the same rule. That keeps the listener javadoc's "swallowed without effect" wording true. I extend that wording to cover MENU presses when the option is on.

I also considered measuring the hold time myself, from ACTION_DOWN to ACTION_UP with event timestamps, to detect a long press without repeats. That would need state per view holder that survives recycling. It would also change how DPAD center behaves for everyone, and it would fight with the normal click that Leanback fires on key up. The MENU option is smaller, is explicit, and touches nothing for users who do not enable it.

Some comments become false and must be fixed. The class header says only DPAD center or Enter reports, so it needs to mention the optional MENU trigger. The comment above the long press check says that any other event returns false, which is no longer true when the option is on, so it gets a qualifier pointing to the MENU case. The javadoc on setOnHistoryItemLongPressListener still holds: null turns off reporting but not consumption, on both paths.

Edge cases. With the option on but no listener set, MENU presses on history items are consumed and do nothing. This is deliberate and matches the DPAD behaviour. The option does not affect ENTER or DPAD_CENTER in any way. Keys other than MENU, DPAD_CENTER and ENTER still return false under both settings. Other callers' code still compiles because historyLongPressListener and setOnHistoryItemLongPressListener keep their names and signatures.

A test should pin down several cases. With the default setting, a MENU ACTION_DOWN with repeat count 0 returns false and calls nothing. With the option on, the same event calls onChalClick once with the bound chal and returns true. A MENU ACTION_DOWN with repeat count 1 returns true without a second call. A MENU ACTION_UP returns true without a call. A long-press DPAD_CENTER event still reports exactly once with the option on or off. The test should also show that after a view holder is rebound to another Chal, MENU reports the new one.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter for recently watched channels. It uses the same item layout as the favourites
  * row: the channel name plus a Glide-loaded logo. A long press of DPAD center or Enter hands the
- * bound Chal to the registered HistoryLongPressListener.
+ * bound Chal to the registered HistoryLongPressListener. Optionally, a press of the MENU key does
+ * the same, for remotes that send no key repeats and so never produce a long press.
  */
 package app.home.presenter;
 
@@ -25,9 +26,16 @@
 public final class HistoryChalPresenter extends Presenter {
     /**
      * Read when each long press happens, so setting or clearing it also applies to views bound
-     * earlier. While it is null, long presses are swallowed without effect.
+     * earlier. While it is null, long presses (and MENU presses, when enabled) are swallowed
+     * without effect.
      */
     public HistoryLongPressListener historyLongPressListener;
+
+    /**
+     * When true, a press of the MENU key on an item reports the bound Chal like a long press of
+     * DPAD center or Enter. Read on each key event, like the listener. Off by default.
+     */
+    private boolean menuKeyReportsLongPress;
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -61,14 +69,20 @@
         viewHolder.view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent event) {
-                // Both conditions must hold: the event is ACTION_DOWN and isLongPress is true. Any
-                // other event returns false and keeps normal behaviour.
+                if (i == KeyEvent.KEYCODE_MENU && menuKeyReportsLongPress) {
+                    // Only the first ACTION_DOWN reports. Its repeats and the ACTION_UP are
+                    // consumed too, so the MENU key does not also open a menu elsewhere.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        reportLongPress(chal);
+                    }
+                    return true;
+                }
+                // Both conditions must hold: the event is ACTION_DOWN and isLongPress is true.
+                // Apart from the MENU case above, any other event returns false and keeps normal
+                // behaviour.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress()) {
                     if ((i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER)) {
-                        HistoryLongPressListener handler = historyLongPressListener;
-                        if (null != handler) {
-                            handler.onChalClick(chal);
-                        }
+                        reportLongPress(chal);
                         // Returns true whether or not a listener exists, so the long press never
                         // reaches other handlers.
                         return true;
@@ -91,4 +105,23 @@
         this.historyLongPressListener = listener;
     }
 
+    /**
+     * Lets a press of the MENU key on a history item report it like a long press. Applies also to
+     * views bound earlier. When enabled, MENU key events on the items never reach other handlers.
+     */
+    public void setMenuKeyReportsLongPress(boolean enabled) {
+        this.menuKeyReportsLongPress = enabled;
+    }
+
+    public boolean isMenuKeyReportsLongPress() {
+        return menuKeyReportsLongPress;
+    }
+
+    private void reportLongPress(Chal chal) {
+        HistoryLongPressListener handler = historyLongPressListener;
+        if (null != handler) {
+            handler.onChalClick(chal);
+        }
+    }
+
 }
